The 4399 SDK init is a single one-shot attempt. When it fails, for example because the network is briefly unavailable at start-up, the game gets code 110 at once and has no ad SDK for the rest of the session unless it re-runs init itself.

Calling init again also starts a fresh SDK init every time. That includes calls made while an earlier attempt is still pending and calls made after init has already succeeded.

Init should retry a failed attempt a few times, with growing pauses, before reporting 110. It should never run two attempts at once, and it should not redo a finished init.

Today `initSDKActivity` reads `4399_appId` from the manifest meta-data and fails fast with 110 when it is empty. Otherwise it builds `AdUnionParams` and calls `AdUnionSDK.init` once. The callback either sets `mHasInitActivity` and reports 101, or reports 110 and leaves the flag alone. Nothing remembers that an attempt is running, and nothing tries again after `onFailed`.

This causes two problems. First, a failure from the SDK is final for that call. The SDK usually fails for transient reasons at app start, yet the wrapper passes 110 straight to `mInitListener`. Every caller then has to build its own retry loop, and the base wrapper probably never does.

Second, repeated calls are not coordinated. A second `initSDKActivity` call while the first attempt is still waiting for its callback starts a second `AdUnionSDK.init`. Two callbacks then fire, possibly 110 and then 101, or the reverse. A call after success re-initialises an SDK that is already up. The singleton shares state across the process, so these overlaps are realistic: the wrapper is driven from activities, and `SwitchDataTest` calls `initActivity` on the shared instance.

I want the wrapper to own the init lifecycle, which is its central job. It needs three states: not started, in progress (an attempt is out or a retry is scheduled), and done (which `mHasInitActivity` already records). I add a volatile `mInitInProgress` and a volatile retry counter. I keep `mHasInitActivity` as the single source of truth for success, because other code reads it and the existing comment promises it is set before `onInit` runs.

`initSDKActivity` gets two guards in front of the existing appId check. If `mHasInitActivity` is already true, it logs and reports 101 with the same success text. It does not touch the SDK again. If `mInitInProgress` is true, it logs and returns. The pending attempt reads `mInitListener` when its result arrives, so a listener installed by the newer caller still receives the outcome. The missing-appId path stays exactly as it is: code 110, the same message, and no retry, because a retry cannot fix a manifest. It also does not set `mInitInProgress`, so the game can fix its setup and call again.

The actual SDK call moves into a private `startSDKInit(appId)`. This lets a retry run it without repeating the manifest lookup and the guards. The builder lines and the `mContext.getApplicationContext()` argument stay the same.

In `onFailed`, the wrapper logs the failure as before, then asks `scheduleInitRetry` whether another attempt is allowed. If one is scheduled, no 110 is reported yet. Once retries run out, it clears `mInitInProgress` and reports 110 with the unchanged message. So the game sees one final result per init sequence instead of one per SDK attempt. In `onSucceed`, it sets `mHasInitActivity` as before, then clears the in-progress flag and resets the counter before notifying 101.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The file is already Android code and this needs no new library. A `Thread.sleep` on the SDK callback thread would block whatever thread the SDK uses, and a `Timer` would add a thread for something that fires at most three times. The delay grows linearly as `INIT_RETRY_DELAY_MS * attempt`, with a 2000 ms base and a cap of `INIT_MAX_RETRY = 3` retries, so the waits are 2 s, 4 s and 6 s. Linear growth stays predictable for a start-up path, where exponential waits would push the final answer too far out.

I create the handler lazily in a synchronized getter instead of a field initialiser. The singleton is built on the first `getInstance` call, and creating it should not depend on a looper when nobody ever needs a retry. The retry runnable checks `mHasInitActivity` before starting again, in case something else finished init during the wait. It clears `mInitInProgress` in that case so the state cannot stick.

I keep the two success paths separate on purpose. The normal path still sets the flag before notifying. The already-initialised path only notifies, because the flag is already set.

Here is how one sequence plays out when the SDK fails every time. Today one call produces one `AdUnionSDK.init` and one `onInit(110, "4399 SDK初始化失败：" + msg)` right away. With the new lines, attempt one fails and a retry is posted for 2000 ms. Attempts two and three fail and are rescheduled at 4000 ms and 6000 ms. Attempt four fails with the counter at 3, which is not below `INIT_MAX_RETRY`, so exactly one 110 goes out about 12 s after the first failure, after four SDK calls in total. If attempt two succeeds instead, the game sees a single 101 and no 110 at all.

A second example is two `initSDKActivity` calls in quick succession while the first attempt is pending. Today they produce two `AdUnionSDK.init` calls and two results. Now the second call logs and returns, and the single result goes to the current `mInitListener`. A third call after success gets `onInit(101, "4399 SDK初始化成功")` without any SDK call.

Thread safety is deliberately light. The state is volatile, and the counter is only incremented from the failure callback of the one attempt in flight, so no two increments can race. Retries run on the main thread. A synchronous SDK success still reaches `onInit` synchronously, exactly as now, because I only defer the retries and not the result delivery. That matters for tests that expect the init result before `initActivity` returns.

I have to update the class header comment, which says init reports 110 on failure. It should now say that failures are retried before 110 is reported and that a finished or running init is not restarted. The ad factories, permissions, splash and destroy paths do not change.

A test should pin down several things: a single 110 after the SDK fails four times, with the delays advanced on the main looper; 101 after a failure followed by success; a second call during a pending attempt making no second SDK call; a call after success reporting 101 immediately; and the missing-appId case still reporting 110 at once with no retry.

@@ -2,7 +2,9 @@
  * Adapts the 4399 ad union SDK to the shared wrapper base. It initialises the SDK from manifest
  * meta-data, builds one wrapper object per ad format, and supplies the permission list and
  * permission plumbing. initSDKActivity reports through the inherited mInitListener, with code 101
- * on success and 110 on failure, and only success sets mHasInitActivity. Each ad factory follows
+ * on success and 110 on failure, and only success sets mHasInitActivity. A failed SDK init is
+ * retried a few times with growing delays before 110 is reported; a running init is not started a
+ * second time, and a finished one only reports 101 again. Each ad factory follows
  * the same order: configure a builder, add the openId only if given, build, attach the listener,
  * then call initAd. Splash ads go to SplashAdActivity instead of a wrapper.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +36,21 @@
     public static final String WD_SDK_VERSION = "1.0";
     private static final String TAG = "WdSDKWrapper";
 
+    /**
+     * How many times a failed SDK init is tried again before 110 is reported, and the base delay
+     * between attempts. The delay grows with each attempt: 2s, 4s, 6s.
+     */
+    private static final int INIT_MAX_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // True from the first attempt until a final result has been reported, including the time a
+    // retry waits on the handler.
+    private volatile boolean mInitInProgress = false;
+    // Retries used by the current init sequence; reset when a new sequence starts or succeeds.
+    private volatile int mInitRetryCount = 0;
+    // Created on first use so that building the singleton never depends on a looper.
+    private Handler mInitHandler;
+
     private WdSDKWrapper() {
     }
 
@@ -49,6 +68,21 @@
 
     @Override
     public void initSDKActivity() {
+        // A finished init is not repeated: the SDK keeps its state for the whole process, so a
+        // second call only reports success again.
+        if (mHasInitActivity) {
+            LogUtils.e(TAG, "4399 SDK已初始化，跳过重复初始化");
+            if (mInitListener != null) {
+                mInitListener.onInit(101, "4399 SDK初始化成功");
+            }
+            return;
+        }
+        // An attempt or a scheduled retry is already running. Its result goes to whatever
+        // mInitListener holds when it arrives, so the current caller still hears about it.
+        if (mInitInProgress) {
+            LogUtils.e(TAG, "4399 SDK正在初始化，等待结果");
+            return;
+        }
         // mContext is inherited and must be set before this runs. The app id comes from the
         // manifest meta-data key 4399_appId.
         String appId = AppUtils.getApplicationMetaData(mContext, "4399_appId");
@@ -61,6 +95,17 @@
             }
             return;
         }
+        // A missing app id above is not retried, since no retry can fix the manifest.
+        mInitInProgress = true;
+        mInitRetryCount = 0;
+        startSDKInit(appId);
+    }
+
+    /**
+     * Runs one init attempt. A failure is retried up to INIT_MAX_RETRY times before 110 is
+     * reported; a success ends the sequence at once.
+     */
+    private void startSDKInit(final String appId) {
         // SDK debug output follows the shared LogUtils.isLog switch.
         AdUnionParams adUnionParams = new AdUnionParams.Builder(appId)
                 .setDebug(LogUtils.isLog)
@@ -72,8 +117,13 @@
             @Override
             public void onFailed(String msg) {
                 LogUtils.e(TAG, "4399 SDK初始化失败：" + msg);
-                // Failure leaves mHasInitActivity unchanged, so the activity stage still counts as
-                // not initialised.
+                // While retries remain, the failure is not reported; the next attempt decides.
+                if (scheduleInitRetry(appId)) {
+                    return;
+                }
+                // Retries are used up. Failure leaves mHasInitActivity unchanged, so the activity
+                // stage still counts as not initialised, and a later call may start a new sequence.
+                mInitInProgress = false;
                 if (mInitListener != null) {
                     mInitListener.onInit(110, "4399 SDK初始化失败：" + msg);
                 }
@@ -85,12 +135,46 @@
                 // The flag is set before the listener is notified, so code in onInit already sees
                 // the SDK as initialised.
                 mHasInitActivity = true;
+                mInitInProgress = false;
+                mInitRetryCount = 0;
                 if (mInitListener != null) {
                     mInitListener.onInit(101, "4399 SDK初始化成功");
                 }
             }
         });
-
+    }
+
+    /**
+     * Posts another init attempt on the main thread after a delay that grows with each retry.
+     * Returns false once INIT_MAX_RETRY retries have been used, so the caller reports 110.
+     */
+    private boolean scheduleInitRetry(final String appId) {
+        if (mInitRetryCount >= INIT_MAX_RETRY) {
+            return false;
+        }
+        mInitRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+        LogUtils.e(TAG, "4399 SDK初始化重试(" + mInitRetryCount + "/" + INIT_MAX_RETRY + ")，"
+                + delay + "ms后执行");
+        getInitHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Init may have finished by another path while this retry waited.
+                if (mHasInitActivity) {
+                    mInitInProgress = false;
+                    return;
+                }
+                startSDKInit(appId);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized Handler getInitHandler() {
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        return mInitHandler;
     }
 
     @Override
